Building a page in UserExperienceAdapter is harder to follow than it should be. Opening, decoding and closing the asset image is spread through the page set-up, with two separate handlers for the same IOException and a null stream passed to the decoder when an asset is missing. The adapter also insists that each page's root is a LinearLayout, although it only needs a view. Simplify both so that the image handling reads as one step and the layout root can change freely. Pages must look the same as today, including a blank image for a missing asset.

instantiateItem does two jobs at once. It sets up a page, and in the middle of that it manages the lifetime of an asset stream by hand: inputStream starts as null, one try block opens it, the bitmap is decoded outside any try, and a second try block inside a null check closes it. Both catch blocks do the same thing, which is to print the IOException. Most of the method is therefore about the stream rather than the page.

The shape comes from keeping the stream in a variable that outlives the open attempt. Because open can fail, the variable can be null, so the decoder has to tolerate null and the close has to be guarded. The order also leaves a small hole: if decoding throws something unchecked, or runs out of memory, the close is never reached. Binding the stream to a try-with-resources statement removes the nullable variable, the guard and the second handler together, and closes the stream on every way out.

I want that in a small private method which takes the asset path and returns a Bitmap, leaving instantiateItem with a single line that sets the image. Doing it inline would also work, but the bitmap variable and the try block would still sit between finding the ImageView and adding the page. The old code needs comments to explain how its separate stages depend on each other, and most of that explanation goes away once the stages are one statement.

One detail decides how the method is written. Returning directly from inside the try block looks shorter, but if close then throws an IOException, the catch runs and the decoded bitmap is lost. Today a failing close is only printed and the image stays on the page. So I assign the bitmap to a local declared before the try, and return it after the catch. A failure to open leaves that local null, and a failure to close leaves it holding the decoded image. That is worth a short comment, since someone could easily tidy it into an early return.

Take a path such as "one.png" that exists. Now, open gives a stream, decodeStream gives a bitmap, the ImageView receives it and the stream is closed afterwards. With the new code the same bitmap reaches the ImageView, only the stream is closed just before that instead of just after, which is harmless because decoding is finished by then. Take "gone.png", which does not exist. Now, the exception is printed, decodeStream receives null and returns null, and setImageBitmap gets null. With the new code the exception is printed, the decoder is not called, and setImageBitmap still gets null. In both cases the page is added and returned as before.

The LinearLayout casts are a separate piece of the same awkwardness. instantiateItem holds the inflated root as a plain View and returns it as the key, yet isViewFromObject and destroyItem cast that key to LinearLayout. Nothing specific to LinearLayout is used: one place compares references and the other calls removeView, which takes a View. If the layout's root became a FrameLayout, the page would inflate and then fail with a ClassCastException. Comparing view with obj directly needs no cast, and View is the honest type for removal. For a LinearLayout root the answers are identical.

The imports follow from this: Bitmap is needed for the new return type, while AssetManager and LinearLayout have no remaining purpose once the asset manager is reached through context inline and the casts are gone. The comment warning that the root must be a LinearLayout would become false, so it goes too. ExperienceActivity constructs this adapter several times from a context and a list, and nothing about that construction changes.

A test should pin down three things with an asset that exists and one that does not: the existing one gives its ImageView a bitmap, the missing one leaves it without an image but still yields a page in the container, and the returned key satisfies isViewFromObject for that page and no other. A stream whose close throws, served through a stubbed asset manager, should still leave the decoded image in place. A page with a different root type would cover the looser cast, though that probably needs a substitute inflater.

@@ -7,13 +7,12 @@
 package videomedia.photovideomaker.Utils.adapter;
 
 import android.content.Context;
-import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -41,39 +40,33 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        // This cast and the one in destroyItem need the inflated page root to be a LinearLayout.
-        return view == ((LinearLayout) obj);
+        return view == obj;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(2131558736, viewGroup, false);
         ImageView imageView = inflate.findViewById(R.id.imageView);
-        String str = this.images.get(i);
-        AssetManager assets = this.context.getAssets();
-        InputStream inputStream = null;
-        try {
-            // A missing asset only logs the IOException, and decoding then receives a null stream.
-            inputStream = assets.open(str);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-        // The stream is closed only if it was opened, and only after the bitmap has been decoded
-        // from it.
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        imageView.setImageBitmap(decodeAsset(this.images.get(i)));
         viewGroup.addView(inflate);
         return inflate;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((LinearLayout) obj);
+        viewGroup.removeView((View) obj);
+    }
+
+    // Returns null, after logging the IOException, when the asset cannot be opened.
+    private Bitmap decodeAsset(String path) {
+        // Kept outside the try so that a failure to close the stream does not lose an image that
+        // has already been decoded.
+        Bitmap bitmap = null;
+        try (InputStream inputStream = this.context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 }
